The rule tests in this class check one typical input per rule and miss the edges. LRC parsing is never tried with empty text or with two-digit fractions. Lyric selection is only checked while playback moves forward, never after a seek backwards. Folder listing is only checked on paths that are not folders. Time formatting is never checked at zero or just under a minute. A regression in any of these would get through. The tests should pin these boundaries too, and the header comments should say what is covered.

Each rule in this class gets one test built around a single representative input. The LRC test parses one mixed string. The lyric test seeks only forward through the stamps. The folder test passes a plain file and a path under a plain file. The time test checks four values from five seconds to just over an hour. Those inputs say a lot about the middle of each rule and little about its ends.

Take LrcLoadTask.parse first. The existing trace shows that one fraction digit counts as tenths ([00:03.5] is 3500), three digits count as milliseconds ([00:05.123] is 5123), and two digits appear only as ".00", which proves nothing about how two digits scale. A parser that treated every fraction as milliseconds would read ".00" correctly and ".45" as 45 instead of 450, and the test would still pass. So I want a stamp like [00:02.45] that must come out as 2450. I also want [00:00.7] to give 700 and to sort before it even though it comes second in the text. And I want [10:00.00] to give 600000, so that two-digit minutes are read as minutes.

The parser's empty cases are untested too. Parsing "" should give an empty list, and so should a text that has only a tag line and plain text and no time stamps. The current test includes [ti:title] and "plain", but always next to real stamps, so a parser that failed when nothing matched would never be exercised. I check size zero on both, which also fails if null comes back, because size() would throw.

The LyricPanel test says the listener fires only when the line changes. It only ever moves forward: 0, 1000, 1999, 2000, 3000, 9000. A selection that only searches forward from the current line, which is a common shortcut when stepping through sorted entries, passes that test and breaks on the first seek backwards. On a watch, seeking back is an ordinary user action. So I add a case with a fresh panel and the same three-line LRC. It seeks to 9000, then to 1500, then to 1500 again, then to 2500. The listener should record "three", "one", "two": the repeated 1500 must not fire a second time, and currentLine must end at 1.

Here is how that input works out. Under correct selection, 9000 is past the last stamp at 4000 and picks index 2. 1500 lies between 1000 and 2000 and picks index 0. The second 1500 leaves index 0, so nothing fires. 2500 lies between 2000 and 4000 and picks index 1. Under a forward-only search, 1500 would leave the line at index 2 and nothing would fire, so the expected list would fail at its second element. That is exactly the regression this case is meant to catch.

I considered checking what happens when a seek goes back before the first stamp after a line is already shown. The existing test says position 0 "shows nothing" only for the first seek, and nothing in the visible lines says whether a later seek to 0 clears the line, keeps it, or fires the listener with something. I leave that out rather than pin a behaviour I would be guessing at.

AppUtil.listFilePaths is only tested where it should return nothing. Its comment says both inputs must give an empty array rather than null. Nothing checks that a real folder lists its contents, so an implementation that always returned an empty array would pass. I add a test that makes a temporary folder with Files.createTempDirectory and puts two empty files in it. It asserts that the listing has two entries and, after sorting, that they end with the two file names.

I use endsWith instead of comparing full paths because the name says paths, and I do not want to commit to absolute versus relative forms. I give the files an .mp3 suffix so the test still holds if the listing filters on audio extensions. The listing probably only includes files, so I put no subfolder in the temporary folder and avoid committing on recursion.

The folder test cleans up in a finally block: the two files and then the folder are deleted whether or not the assertions pass. It declares IOException, since both createTempDirectory and createNewFile can throw it. The file creation itself is asserted with assertTrue. That needs a new static import next to the existing assertEquals, assertNull and assertSame. It also needs imports for java.io.File, java.io.IOException, java.nio.file.Files and java.util.Arrays for the sort.

For AppUtil.formatTime, the existing values are 5999, 65000, 600000 and 3700000. None of them sits at zero or on the edge of a minute. I add formatTime(0), which must read "0:00": the seconds keep two digits even when the minutes are zero. I add formatTime(59999), which must read "0:59", so that the truncation already shown at 5999 to "0:05" also holds right at the edge and does not round up to "1:00". A formatter that rounded to the nearest second would turn 59999 into "1:00", but it would also turn 5999 into "0:06", so the existing case already catches that. The new case checks truncation right at the minute edge, where the existing cases do not. I extend the comment in that test to explain both values.

The media-button test could also use edge cases, such as a key outside the four listed. But nothing in the visible lines says what such a key should do, so I leave that test as it is. The same goes for the keep-alive window and service tests: they already check exact values and are not about rules with boundaries.

The comments need updating to match. The file header lists "AppUtil.listFilePaths on paths that are not folders", which becomes false once a real folder is listed, so it should say it covers both folders and non-folders. The class javadoc names LRC lines, the media-button and Bluetooth mapping and the time format. It should also mention the folder listing that now has a positive case. No existing assertion is changed or loosened. The new tests sit next to the ones they extend, so each rule's cases stay together.

Nothing outside the test file changes. Every method I call, namely LrcLoadTask.parse, the LyricPanel constructor, getLyricView, onLrcLoaded, seekTo, lyricListener, currentLine, AppUtil.listFilePaths and AppUtil.formatTime, is already called in this file in the same way. The only new calls are to the JDK and JUnit.

@@ -2,7 +2,7 @@
  * Robolectric tests of the parts the screen tests rest on: the one-pixel LiveActivity window and
  * its single AppHolder, MusicService's manifest entry and start mode, LrcLoadTask.parse and
  * LyricPanel line selection, MediaButtonReceiver's mapping of keys and Bluetooth events to
- * numbered broadcasts, AppUtil.listFilePaths on paths that are not folders, and
+ * numbered broadcasts, AppUtil.listFilePaths on a real folder and on paths that are not folders, and
  * AppUtil.formatTime. Each test calls that code directly rather than going through the screens.
  */
 package com.bridetia.wearmusic.bitmap;
@@ -27,17 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J12 keep-alive window, J13 music service, and the rules the jobs rest on: LRC lines, the
- * media-button and Bluetooth mapping, time format.
+ * media-button and Bluetooth mapping, folder listing, time format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -89,6 +94,23 @@
     }
 
     @Test
+    public void lrcTwoDigitFractionsAreHundredthsAndTextWithoutStampsGivesNoLines() {
+        // Empty text and text with only a tag and plain lines give no entries at all.
+        assertEquals(0, LrcLoadTask.parse("").size());
+        assertEquals(0, LrcLoadTask.parse("[ar:artist]\nno stamps here").size());
+        // Trace: [00:02.45] is 2450 ms, so two fraction digits count as hundredths; [00:00.7] is
+        // 700 ms and sorts first though it comes second; [10:00.00] is 600000 ms.
+        List<LrcEntry> lines = LrcLoadTask.parse("[00:02.45]x\n[00:00.7]y\n[10:00.00]z");
+        long[] times = {700, 2450, 600000};
+        String[] texts = {"y", "x", "z"};
+        assertEquals(3, lines.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(times[i], lines.get(i).time);
+            assertEquals(texts[i], lines.get(i).text);
+        }
+    }
+
+    @Test
     public void playPositionSelectsTheLineThatHasStarted() {
         LyricPanel panel = new LyricPanel(Robolectric.buildActivity(Activity.class).setup().get());
         panel.getLyricView().onLrcLoaded(LrcLoadTask.parse("[00:01.00]one\n[00:02.00]two\n[00:04.00]three"));
@@ -104,6 +126,22 @@
         assertEquals(List.of("one", "two", "three"), shown);
         // Index 2 is the last line, still selected after a seek past every stamp.
         assertEquals(2, panel.getLyricView().currentLine);
+    }
+
+    @Test
+    public void seekingBackSelectsTheEarlierLine() {
+        LyricPanel panel = new LyricPanel(Robolectric.buildActivity(Activity.class).setup().get());
+        panel.getLyricView().onLrcLoaded(LrcLoadTask.parse("[00:01.00]one\n[00:02.00]two\n[00:04.00]three"));
+        List<String> shown = new ArrayList<String>();
+        panel.lyricListener = shown::add;
+        // 9000 shows three; seeking back to 1500 must go back to one, a second 1500 must not fire
+        // again, and 2500 moves forward to two.
+        int[] positions = {9000, 1500, 1500, 2500};
+        for (int position : positions) {
+            panel.seekTo(position);
+        }
+        assertEquals(List.of("three", "one", "two"), shown);
+        assertEquals(1, panel.getLyricView().currentLine);
     }
 
     @Test
@@ -149,10 +187,35 @@
     }
 
     @Test
+    public void aFolderListsEachOfItsFiles() throws IOException {
+        // A fresh folder with two files must list exactly those two; the check is on the end of
+        // each path so that it holds whether the paths are absolute or not.
+        File folder = Files.createTempDirectory("wearmusic").toFile();
+        File first = new File(folder, "a.mp3");
+        File second = new File(folder, "b.mp3");
+        try {
+            assertTrue(first.createNewFile());
+            assertTrue(second.createNewFile());
+            String[] paths = AppUtil.listFilePaths(folder.getPath());
+            Arrays.sort(paths);
+            assertEquals(2, paths.length);
+            assertTrue(paths[0].endsWith("a.mp3"));
+            assertTrue(paths[1].endsWith("b.mp3"));
+        } finally {
+            first.delete();
+            second.delete();
+            folder.delete();
+        }
+    }
+
+    @Test
     public void timeShowsMinutesAndTwoDigitSeconds() {
-        // 5999 ms is cut down to 5 s; 3700000 ms is 3700 s, or 61 min 40 s, so minutes are never
+        // 0 ms keeps two second digits; 5999 ms is cut down to 5 s, and 59999 ms to 59 s rather
+        // than rounded up to a minute; 3700000 ms is 3700 s, or 61 min 40 s, so minutes are never
         // wrapped into hours.
+        assertEquals("0:00", AppUtil.formatTime(0));
         assertEquals("0:05", AppUtil.formatTime(5999));
+        assertEquals("0:59", AppUtil.formatTime(59999));
         assertEquals("1:05", AppUtil.formatTime(65000));
         assertEquals("10:00", AppUtil.formatTime(600000));
         assertEquals("61:40", AppUtil.formatTime(3700000));
